The visit list screen makes two network requests, loading a page and finishing a visit. Each carries its own copy of the offline check, the hop to the main thread for failures and the rule that a timeout counts as a network error. The rule for when the load-more footer is marked as failed also appears twice. A change to any of these has to be made in every copy, and one is easily missed. Please state each rule once and make the two requests easier to read. What users see must not change: same toasts, same paging, same footer states, same reload after a finished visit.

The two requests here, bfkh_lst and bfkh_js, have the same outline. Each asks NetUtils.isConnected, shows the net-break toast and returns when there is no connection, then passes an anonymous BaseDataCallbackListener. In both listeners networkError posts a toast to the main thread, and networkConttionTimeOut does nothing but call networkError. The real differences are small: the toast text, what happens with a reply, and the fact that a failed page load may also have to touch the load-more footer.

The footer rule is the part most likely to drift. The test index > 1 followed by loadMoreFail stands once in the offline branch and once in the network error handler, and the second copy carries a comment saying that it matches the branch above. A comment that asks the reader to keep two places in step is a good sign that the rule wants one home. I give it one in failLoadMore, with the reason beside it: page 1 has no pending load-more to mark.

The second source of noise is nesting. In bfkh_lst the code that applies a page to the list sits inside a lambda, inside callBack, inside an anonymous class, inside an argument list. That block is the heart of the screen's paging: it sets mIndex, clears or appends, picks between loadMoreEnd and loadMoreComplete, and shows or hides the prompt. As a method of its own, showPage, taking the index and the page, it reads at normal depth and the request method shrinks to the request.

For the failure half I want a small base class, RequestCallback, that implements networkError and networkConttionTimeOut and takes the toast text in its constructor. It leaves callBack to each request. After the toast it calls onFailed, which is empty by default. The page load overrides onFailed to call failLoadMore, and finishing a visit has nothing further to do, so it overrides nothing.

I considered letting the base class also move callBack to the main thread, since both replies end up there. That would be tidier on paper but it changes something real: bfkh_lst parses the JSON with Gson before it calls runOnUiThread, so parsing happens on whatever thread delivers the reply. Putting the whole callBack on the main thread would drag the parsing along with it. I therefore keep the hop explicit in each callBack and say in the class comment that replies stay on the thread they arrive on.

Another route would be a factory method taking two lambdas, one for the reply and one for the failure. It would need a functional type for a boolean and a string, either declared here or taken from java.util.function, which on Android depends on the minimum API level or on desugaring. I would have to check that setting first. An inner class needs no new import and keeps callBack under its familiar name, so the call sites still look like the listeners they replace.

The offline check becomes warnIfOffline, which returns false when connected, and otherwise shows the net-break toast and returns true. I prefer that name to a plain isOffline because the method has a visible effect, and a caller should not be tempted to use it as a silent query. The page load still has a step between the warning and the return, namely failLoadMore(index), so its guard keeps a body. Finishing a visit only returns, so its guard fits on one line.

Order matters in the failure paths and I keep it. Offline, the toast comes first and the footer second. On a network error the toast comes first and the footer second too, both inside one runOnUiThread block. Since onFailed is called inside that same block, after ToastUtils.showToast, the adapter is still touched only on the main thread. A timeout goes through networkError as before, so it gives one toast and not two.

Take a request for page 3 that ends in a network error. Under the present lines the toast reads 加载失败, index > 1 holds, and loadMoreFail runs; mIndex is not assigned, so with pages 1 and 2 loaded it stays at 2. Under the new lines networkError shows the same 加载失败 held in mFailText, onFailed calls failLoadMore(3), and loadMoreFail runs once, with mIndex still 2. For page 1 both versions show the toast and leave the footer alone.

Now take a successful reply for page 3 with 5 records, after two full pages of 20. The present lambda sets mIndex to 3, skips the clear, appends to reach 45, and calls loadMoreEnd because 5 is less than PAGE_SIZE. showPage(3, page) runs the same statements in the same order and ends in the same state, with the prompt hidden because the list is not empty. An unsuccessful reply still becomes an empty list before the hop, so it still acts as an empty page. That treatment is debatable, but altering it would change what users see, and this work should not.

Finishing a visit behaves the same as well. A reply with success true shows 拜访已完成 and reloads with bfkh_lst(1); any other reply shows the message it came with. A network error or a timeout shows 操作失败, which now arrives through the constructor argument. The default onFailed does nothing there, so no footer is touched by a request that has nothing to do with paging.

RequestCallback is an inner class and not a static one because it needs runOnUiThread and getApplicationContext from the activity. The anonymous listeners already hold the activity in the same way, since they call its methods, so object lifetimes are no different from today. The helpers are all private, so nothing outside can come to rely on them. I declare the class with implements, which assumes BaseDataCallbackListener is an interface; its package, inteface, suggests so, and the build settles it.

Outside this screen there is little to worry about. AllAppAdapter and HomeAdapter open the activity by passing its class to skipActivity, and neither the class nor its public methods change name or signature. The comments need some care: the one about matching the offline branch goes away with its duplicate, the explanation of the 45-record example moves with the paging code, and the header gains a sentence saying where the shared handling now lives.

A test should pin the outcomes rather than the new structure. For the page load I would check that an error and a timeout on page 2 each give one toast and one loadMoreFail, that the same events on page 1 never call loadMoreFail, and that being offline follows the same split with the net-break toast. A page of exactly 20 should end in loadMoreComplete and one of 19 in loadMoreEnd. For finishing a visit, a success should request page 1 again and a timeout should only show its toast.

@@ -3,7 +3,8 @@
  * marked finished. bfkh_lst(1) loads from the start, and later pages append when the adapter asks
  * for more, with mIndex holding the last page that arrived. A finished visit or an
  * UpdateRecyclerEvent on the EventBus reloads from page 1. The activity registers with the
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. Both requests share warnIfOffline for the
+ * connection check and RequestCallback for errors and timeouts.
  */
 package org.linphone.activity.oa;
 
@@ -126,59 +127,50 @@
     }
 
     private void bfkh_lst(final int index) {
-        if (!NetUtils.isConnected(getApplicationContext())) {
-            ToastUtils.showNetBreakToast(this);
-            // Only later pages reset the load-more footer; page 1 has no pending load-more to mark
-            // as failed.
-            if (index > 1) mAdapter.loadMoreFail();
+        if (warnIfOffline()) {
+            failLoadMore(index);
             return;
         }
         // Only the page size and page number vary here; the other text arguments are passed empty.
         Globle_Mode.bfkh_lst2017(getApplicationContext(), getUser_2().getUsername(), getUser_2().getPassword(), "",
-                String.valueOf(PAGE_SIZE), String.valueOf(index), "", "", "", new BaseDataCallbackListener() {
+                String.valueOf(PAGE_SIZE), String.valueOf(index), "", "", "", new RequestCallback("加载失败") {
                     @Override
                     public void callBack(boolean success, String data) {
                         List<VisitingClientsBean> page = success ? new Gson().fromJson(data,
                                 new TypeToken<List<VisitingClientsBean>>() {
                                 }.getType()) : new ArrayList<>();
-                        runOnUiThread(() -> {
-                            mIndex = index;
-                            // Page 1 replaces the list and later pages append. With 45 records,
-                            // pages 1 and 2 bring 20 each and call loadMoreComplete, and page 3
-                            // brings 5, fewer than 20, so loadMoreEnd stops further requests. A
-                            // failed reply acts as an empty page.
-                            if (index == 1) mList.clear();
-                            mList.addAll(page);
-                            mAdapter.notifyDataSetChanged();
-                            if (page.size() < PAGE_SIZE) mAdapter.loadMoreEnd();
-                            else mAdapter.loadMoreComplete();
-                            mTextPrompt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        });
+                        runOnUiThread(() -> showPage(index, page));
                     }
 
                     @Override
-                    public void networkError() {
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast(getApplicationContext(), "加载失败");
-                            // The footer is reset only for later pages, matching the offline
-                            // branch above.
-                            if (index > 1) mAdapter.loadMoreFail();
-                        });
-                    }
-
-                    @Override
-                    public void networkConttionTimeOut() {
-                        networkError();
+                    void onFailed() {
+                        failLoadMore(index);
                     }
                 });
     }
 
+    private void showPage(int index, List<VisitingClientsBean> page) {
+        mIndex = index;
+        // Page 1 replaces the list and later pages append. With 45 records, pages 1 and 2 bring 20
+        // each and call loadMoreComplete, and page 3 brings 5, fewer than 20, so loadMoreEnd stops
+        // further requests. A failed reply acts as an empty page.
+        if (index == 1) mList.clear();
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) mAdapter.loadMoreEnd();
+        else mAdapter.loadMoreComplete();
+        mTextPrompt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void failLoadMore(int index) {
+        // Only later pages reset the load-more footer; page 1 has no pending load-more to mark as
+        // failed.
+        if (index > 1) mAdapter.loadMoreFail();
+    }
+
     private void bfkh_js(String id) {
-        if (!NetUtils.isConnected(getApplicationContext())) {
-            ToastUtils.showNetBreakToast(this);
-            return;
-        }
-        Globle_Mode.bfkh_js(getApplicationContext(), id, new BaseDataCallbackListener() {
+        if (warnIfOffline()) return;
+        Globle_Mode.bfkh_js(getApplicationContext(), id, new RequestCallback("操作失败") {
             @Override
             public void callBack(boolean success, String msg) {
                 runOnUiThread(() -> {
@@ -188,16 +180,6 @@
                     if (success) bfkh_lst(1);
                 });
             }
-
-            @Override
-            public void networkError() {
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), "操作失败"));
-            }
-
-            @Override
-            public void networkConttionTimeOut() {
-                networkError();
-            }
         });
     }
 
@@ -212,4 +194,45 @@
         // Runs on the main thread, and every event triggers a full reload from page 1.
         bfkh_lst(1);
     }
+
+    /**
+     * Shows the net-break toast when there is no connection; true means the request must not be sent.
+     */
+    private boolean warnIfOffline() {
+        if (NetUtils.isConnected(getApplicationContext())) return false;
+        ToastUtils.showNetBreakToast(this);
+        return true;
+    }
+
+    /**
+     * The failure half of a request: an error and a timeout both show failText on the main thread.
+     * callBack is left to each request and runs on the thread the reply arrives on.
+     */
+    private abstract class RequestCallback implements BaseDataCallbackListener {
+
+        private final String mFailText;
+
+        RequestCallback(String failText) {
+            mFailText = failText;
+        }
+
+        /**
+         * Runs on the main thread after the toast; does nothing unless a request overrides it.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void networkError() {
+            runOnUiThread(() -> {
+                ToastUtils.showToast(getApplicationContext(), mFailText);
+                onFailed();
+            });
+        }
+
+        @Override
+        public void networkConttionTimeOut() {
+            networkError();
+        }
+    }
 }
